When several filters are added, drawFrame and drawFrameWithTime do not combine them. Each filter works from the untouched input frame, so the returned texture generally shows only the last effect. Filters should apply in the order they were added, each building on the previous result, with the final result in the returned texture. Output with no filter or a single filter must stay as it is.

Both draw methods loop over filters and hand every one of them the same pair: filterOutput as the target and inputFramebuffer as the source. In drawFrameWithTime the source travels in the sprites map, but slot 0 is filled once before the loop and never changes. No filter ever reads what an earlier one produced. A filter that covers the whole target overwrites the earlier result, and a blending one composites over it using the original frame. The comment in drawFrame even says this differs from the ping-pong in drawFilterChain, so the same filter list probably looks different depending on the entry point.

Take a pixel of value 0.8, a first filter that halves brightness and a second that inverts, both opaque. Today the first writes 0.4 into filterOutput, then the second reads 0.8 again and leaves 0.2, so the halving is lost. With chaining, the second reads 0.4 and the returned texture holds 0.6. With only the halving filter, the result is 0.4 both before and after.

Simply passing filterOutput as the source of the second filter would make it sample the texture it is rendering into, which GLES leaves undefined. So I need one extra sprite of the same size, and the passes alternate between it and filterOutput. The callers receive filterOutput.getTextureHandle(), so the last pass has to land there whatever the number of filters. I therefore pick the target from the count of filters still to run: odd means filterOutput, even means the scratch sprite. Two filters go scratch, then output; three go output, scratch, output. Source and target are never the same sprite. Returning whichever sprite was written last would be simpler, but the handle would then change with the filter count and could belong to a sprite I am about to release.

I create the scratch sprite only when there is more than one filter, and release it once the loop ends. With zero or one filter nothing extra is allocated, and a single filter still gets exactly inputFramebuffer and filterOutput. The cost is one texture allocation per frame for longer chains. Keeping it cached would save that, but it would also need its own invalidation whenever the output is rebuilt, so I prefer the short lifetime. Its size comes from filterOutput rather than from the width and height arguments, because filterOutput may have been built on an earlier frame.

In drawFrameWithTime, slot 0 has to be set again before each filter, and all four branches of the switch must use the chosen target and its bounds, otherwise a timed filter would break the chain. EffectRenderer uses the handle from drawFrameWithTime, and it keeps getting the handle of filterOutput. A test should record the source and target given to each filter for one, two and three filters, check that each source is the previous target, and check that the last target is the returned texture. Whether any existing filter relies on drawing over an earlier one's output still has to be checked.

@@ -369,10 +369,24 @@
                 filterOutput.initRectTexture(sourceHolder, width, height);
                 outputReady = true;
             }
-            // Every filter gets the same filterOutput and inputFramebuffer pair, unlike the
-            // ping-pong in drawFilterChain.
+            // The first filter reads the input and each later one reads the previous result. The
+            // targets alternate so that the last filter always writes filterOutput.
+            Sprite2 scratch = null;
+            if (filters.size() > 1) {
+                scratch = new Sprite2();
+                scratch.initRectTexture(sourceHolder, filterOutput.getTextureWidth(),
+                        filterOutput.getTextureHeight());
+            }
+            Sprite2 source = inputFramebuffer;
+            int remaining = filters.size();
             for (VgxFilter filter : filters) {
-                filter.drawFrame(filterOutput, inputFramebuffer, filterOutput.getBounds());
+                Sprite2 target = remaining % 2 == 1 ? filterOutput : scratch;
+                filter.drawFrame(target, source, target.getBounds());
+                source = target;
+                remaining--;
+            }
+            if (scratch != null) {
+                scratch.release();
             }
             runQueue(postDrawQueue);
             return filterOutput.getTextureHandle();
@@ -405,29 +419,44 @@
                 filterOutput.initRectTexture(sourceHolder, width, height);
                 outputReady = true;
             }
-            // Sprites are keyed by slot; slot 0 holds the input frame and is the only entry.
+            // Same alternation as in drawFrame: the last filter always writes filterOutput.
+            Sprite2 scratch = null;
+            if (filters.size() > 1) {
+                scratch = new Sprite2();
+                scratch.initRectTexture(sourceHolder, filterOutput.getTextureWidth(),
+                        filterOutput.getTextureHeight());
+            }
+            // Sprites are keyed by slot; slot 0 is the only entry and holds the input frame for
+            // the first filter, then the previous filter's result.
             Map<Integer, Sprite2> sprites = new ArrayMap<>();
             sprites.put(0, inputFramebuffer);
 
+            int remaining = filters.size();
             for (VgxFilter filter : filters) {
+                Sprite2 target = remaining % 2 == 1 ? filterOutput : scratch;
                 String filterName = filter.getFilterName();
                 // The three named filters receive the presentation time through their own
                 // drawFrame overloads; for example, a filter named ZoomRGB is cast to
                 // VfxZoomRGBFilter. Any other name uses the overload without time.
                 switch (filterName) {
                     case "BounceRGBFilter":
-                        ((VfxBounceRGBFilter)filter).drawFrame(presentationTimeUs, filterOutput, sprites, filterOutput.getBounds());
+                        ((VfxBounceRGBFilter)filter).drawFrame(presentationTimeUs, target, sprites, target.getBounds());
                         break;
                     case "ShakeRGBFilter":
-                        ((VfxShakeRGBEffectFilter)filter).drawFrame(presentationTimeUs, filterOutput, sprites, filterOutput.getBounds());
+                        ((VfxShakeRGBEffectFilter)filter).drawFrame(presentationTimeUs, target, sprites, target.getBounds());
                         break;
                     case "ZoomRGB":
-                        ((VfxZoomRGBFilter)filter).drawFrame(presentationTimeUs, filterOutput, sprites, filterOutput.getBounds());
+                        ((VfxZoomRGBFilter)filter).drawFrame(presentationTimeUs, target, sprites, target.getBounds());
                         break;
                     default:
-                        filter.drawFrame(filterOutput, sprites, filterOutput.getBounds());
+                        filter.drawFrame(target, sprites, target.getBounds());
                         break;
                 }
+                sprites.put(0, target);
+                remaining--;
+            }
+            if (scratch != null) {
+                scratch.release();
             }
             runQueue(postDrawQueue);
             return filterOutput.getTextureHandle();
